Each tap in the launcher harness rewrites the modification time of every file in the Download folder before the tap runs, and it lists the folder twice. With a busy Download folder and a long -Dtaps sequence, most of the work in each tap is these repeated metadata writes rather than driving the app. Only the few files a tap actually writes need resetting. The wanted outcome is less per-tap filesystem work. The output must stay exactly as it is: the same "file written" lines for the same taps, and no file reported that a tap did not write.

The loop in launch detects written files by stamping. Before each tap it walks every file in Download and calls setLastModified(0). After the tap it walks the folder again and reports any file whose lastModified is not 0. The detection is sound because no real write leaves a time of 0. But the first walk does one metadata write per file on every tap, including the files that were already at 0 from the previous tap's stamping.

That waste follows from the invariant itself. Once the first stamping has run, the only files in Download whose time is not 0 are the ones some later event touched. Within the loop, the events that can touch files are the tap itself, covered by the click and the idle of the main looper, and the setup of a screen that the tap started through open(started). So re-stamping the whole folder before every tap is almost entirely redundant work.

I want the folder to be at time 0 at the start of each tap without writing every file each time. To get that, I stamp the whole folder once, right after the launcher screen is open and before the loop starts. Inside the scan that follows each tap, each file that gets reported as written is also set back to 0 right after its line is printed. The print comes first, so the reported length is the one the tap produced. After that scan, the folder is back in its clean state, and the next tap needs no preparation at all.

The case that needs care is open(started). Today a file written during the new screen's setup is stamped away before the next tap and is never reported. It belongs to no tap. If I only reset the files that taps report, such a file would show up as "file written" under the following tap, and that output would be wrong. So I call a small helper after open(started), the same one used before the loop. It sets to 0 only the files whose time is not already 0. For files already at 0 that costs one stat and no write. The closing branch, where the screen is popped, opens nothing, so it needs no such step.

I considered remembering each file's time and length in a map before the tap and comparing after, which would need no writes at all. It changes the detection, though. On a filesystem with coarse timestamps, a rewrite of the same size within the same second would be missed, and today's stamping never misses it. Keeping the time-0 scheme preserves exactly what gets reported and only removes the redundant writes. I also thought about dropping the listing before the tap but keeping a full restamp. That still writes every file, so it gains nothing.

Here is an example. Say Download holds 200 files and the sequence is download2,next, where download2 writes one image and next opens a new screen that writes nothing. Today download2 costs two listings, 200 setLastModified calls and 200 lastModified reads, and next costs the same again: 400 writes over the two taps. With the new scheme, the one-time stamping before the loop costs 200 writes. download2 then costs one listing, 200 reads and a single reset for the image it reports. next costs one listing and 200 reads, plus one more listing and 200 reads in the restamp after the new screen opens, and no writes. Further taps on the same screen cost one listing and reads only. Both schemes print the same single "file written" line under download2.

Failure modes match today's behaviour. If the Download folder does not exist, files() still returns an empty array and every walk does nothing. If the folder first appears during a tap, its files are reported by that tap's scan and then reset, as before. If setLastModified cannot set a file's time, that file stays non-zero and is reported on every later tap. That already happens today, because the stamping before each tap would fail the same way.

One comment becomes false and has to change. The note on files() says an empty array makes "the loops in launch" do nothing. The new helper also walks the folder, so the comment should speak of every loop that uses it. The comment that explained the per-tap stamping moves to the one-time stamping before the loop, and it now also says that each tap resets only what it wrote. A short comment at the restamp after open(started) explains why files from a screen's setup are stamped rather than reported.

Nothing visible to a caller changes. The test name, the taps property, the printed lines and their order stay the same. The stamping walk runs after the launcher's open() in both schemes, so files written during the launcher's setup are stamped away here just as the first tap's stamping does today. The harness asserts nothing, so the check is a comparison of its output. Run a sequence where one tap writes a file and the next tap writes nothing. Confirm the file is reported only under the first tap and not carried into the second. Then repeat with a tap that opens a screen, to confirm that nothing written during that screen's setup is reported by the next tap.

The stack handling, the toast comparison and the button lookup are not part of this problem and keep their current shape.

@@ -51,6 +51,11 @@
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Every file in Download is stamped with time 0 once, before the first tap, so any file
+        // whose time has changed after a tap was written by that tap. Each tap then resets only the
+        // files it wrote, which leaves the folder at time 0 for the next tap without writing every
+        // file again.
+        restamp(download);
         // An empty name, from a trailing comma or an unset property, is skipped because split then
         // yields an empty string.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -59,11 +64,6 @@
             }
             Activity screen = screens.peek();
             System.out.println("\n> " + tap);
-            // Every file in Download is stamped with time 0 before the tap, so any file whose time
-            // has changed afterwards was written by this tap.
-            for (File file : files(download)) {
-                file.setLastModified(0);
-            }
             // The latest toast before the tap, which is null if none has been shown yet. Comparing
             // by identity afterwards means only a new toast gets printed.
             Toast toast = ShadowToast.getLatestToast();
@@ -81,6 +81,9 @@
             for (File file : files(download)) {
                 if (file.lastModified() != 0) {
                     System.out.println("file written: " + file + " (" + file.length() + " bytes)");
+                    // Reset after printing, so the length shown is the written one and the next
+                    // tap starts with this file back at time 0.
+                    file.setLastModified(0);
                 }
             }
             // A new screen takes priority over a closing one: if the tap both starts an activity
@@ -88,6 +91,9 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
                 open(started);
+                // Files the new screen writes while it is set up belong to no tap; they are stamped
+                // like the rest so the next tap does not report them.
+                restamp(download);
             } else if (screen.isFinishing()) {
                 screens.pop();
                 System.out.println(screen.getClass().getSimpleName() + " closed"
@@ -98,11 +104,23 @@
 
     /**
      * listFiles returns null when the folder is missing or is not a directory; that becomes an
-     * empty array so the loops in launch do nothing.
+     * empty array so every loop that uses it does nothing.
      */
     private static File[] files(File folder) {
         File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Stamps with time 0 every file in the folder that does not already carry it. Files already at
+     * 0 are only read, not written, which after the first call is nearly all of them.
+     */
+    private static void restamp(File folder) {
+        for (File file : files(folder)) {
+            if (file.lastModified() != 0) {
+                file.setLastModified(0);
+            }
+        }
     }
 
     private void open(Intent intent) throws Exception {
